The stored-form checks are only tested with one stored row per query. Nothing shows that an earlier-period reversal is found when the query returns several transactions. The test double should be able to return several rows. A new case should pin down that each reversal finds its own row.

Today `guardadas` wraps one object in a fake `HibernateTemplate` whose `find` ignores the query and always returns `List.of(fila)`, a list with one row. That is enough for the current negative case: the stored row 0077 clears the reversal 0077 and leaves 0078 with its message. It can never show the positive side when the query brings back more than one transaction. Because the fake ignores the HQL, the service must compare the returned rows against each reversal itself. A service that only looked at the first row would pass every existing test.

I want the helper to take `Object... filas` and return `List.of(filas)`. This is better than a second helper for lists, because existing single-row calls such as `guardadas("<trx>...0077...</trx>")` keep compiling and still give one row. The catch is the Courier call, which passes `new Object[] {transaction, form}` as one row with two columns. Under varargs, Java would spread that array into two separate string rows and break the test's meaning. So that call gets a `(Object)` cast, with a short comment, to keep it a single two-column row. The comment inside the helper that says "the same single row" becomes false, so it now says the same rows.

The new test builds two earlier-period reversals, 0077 and 0078, both dated 10/02/2024, the same way the existing test does. It stores two rows, one per transaction number. With the old helper only 0077 could be stored, and 0078 produced "no se encuentra en las Transacciones Finales de los anexos guardados". With two rows, each reversal should probably find its own stored transaction, so `validarArchivo` should return an empty list. If the service only ever checks the first row, this test fails, which is exactly what it is meant to catch.

Nothing else changes. The existing expected messages stay as they are, and the Courier mismatch still rests on RUC 1790016919001 against informant 0990004196001.

@@ -122,7 +122,8 @@
 				+ " en las Transacciones Finales de los anexos guardados.", textos(servicioIfi.validarArchivo(ifi)));
 
 		// la misma transaccion guardada, pero de otro informante
-		servicioCourier.setHibernateTemplate(guardadas(new Object[] {
+		// The cast keeps the two columns as one row instead of two rows.
+		servicioCourier.setHibernateTemplate(guardadas((Object) new Object[] {
 				"<trx><tipoTrx>S</tipoTrx><fechaTrx>10/02/2024</fechaTrx><tipoIdLoc>R</tipoIdLoc>"
 						+ "<numIdLoc>1710034065001</numIdLoc><pais>CN</pais></trx>",
 				"<courier><numeroRuc>1790016919001</numeroRuc></courier>" }));
@@ -134,13 +135,26 @@
 				+ " guardados del informante 0990004196001."));
 	}
 
+	@Test
+	public void reversosDePeriodoAnteriorSeBuscanEnVariasFilasGuardadas() throws Exception {
+		String reverso = leer("ifi.xml").replaceAll("(?s).*(<detalleReversos>.*</detalleReversos>).*", "$1")
+				.replace("05/03/2024", "10/02/2024");
+		// Each reversal matches a different stored row, so no message is expected.
+		servicioIfi.setHibernateTemplate(guardadas(
+				"<trx><tipoTrx>E</tipoTrx><numeroTrx>0077</numeroTrx><fechaTrx>10/02/2024</fechaTrx><motTrx>205</motTrx></trx>",
+				"<trx><tipoTrx>E</tipoTrx><numeroTrx>0078</numeroTrx><fechaTrx>10/02/2024</fechaTrx><motTrx>205</motTrx></trx>"));
+		String ifi = archivo("ifi.xml", "</reversos>", reverso.replace("0001", "0077") + reverso.replace("0001", "0078")
+				+ "</reversos>");
+		assertEquals(List.of(), servicioIfi.validarArchivo(ifi));
+	}
+
 	/** Las transacciones finales guardadas, como las devuelve la consulta HQL. */
-	private static HibernateTemplate guardadas(final Object fila) {
-		// The query text is ignored. Every find gives the same single row.
+	private static HibernateTemplate guardadas(final Object... filas) {
+		// The query text is ignored. Every find gives the same rows.
 		return new HibernateTemplate() {
 			@Override
 			public List<?> find(String consulta) {
-				return List.of(fila);
+				return List.of(filas);
 			}
 		};
 	}
